The calendar settings row binding only hands out its views. Anything that shows a calendar in a row has to know on its own that "selected" means the check mark is visible, and must fill the label and color the dot by hand. Nothing records a selected state on the clickable part of the row either, so state-based backgrounds and accessibility services cannot tell which calendars are chosen. The binding should let a caller fill a row for a calendar, set and read its checked state, and flip it from a click. The row should then report itself as selected. Existing construction and lookups must keep working unchanged.

Right now the binding holds five views and nothing more. The rootView is the row root. calendarColorDot, calendarText and checkMark are the three children. rootLayout4 is the inner layout, which itemTopView also points at. The constructor copies rootLayout4 into itemTopView, so the two fields are one object. getRoot returns rootView, and every other method exists to inflate or look up views. The class says nothing about what a row means, which is a calendar with a name, a color and a checked state.

The adapter's view holder copies calendarColorDot, calendarText, checkMark and itemTopView into its own fields. So the meaning of "checked" probably lives in adapter code as direct visibility calls on the check mark. Any second screen that reuses this row layout would have to repeat that rule. Also, whatever the check mark shows, rootLayout4 never has its selected flag set, because no line here touches it. Accessibility services and any selector drawable on the row therefore see every row as unselected.

I want a small vocabulary on the binding itself. setCalendar takes a name and a color int. It puts the name into calendarText and tints calendarColorDot. setChecked takes a boolean. It shows or hides checkMark and sets the selected flag on itemTopView to match. isChecked reads the state back. toggleChecked flips it and returns the new value, which is what a click listener on itemTopView wants to hand back to its model.

For the hidden state I pick View.INVISIBLE rather than View.GONE. In a ConstraintLayout a GONE view collapses, and anything constrained to it shifts. The label is probably constrained toward the check mark, so deselecting a row would make the text jump. INVISIBLE keeps the mark's place in the layout.

isChecked reads checkMark.getVisibility() instead of keeping a boolean field. That is deliberate, because the check mark view is still public and final. The adapter already keeps its own reference to it and may keep setting visibility directly for a while. A separate field would drift the moment that happens, while reading the view always tells the truth. It also means a fresh binding reports whatever the layout XML sets for the check mark, with no assumption about the initial state.

For the dot I use ImageView.setColorFilter(int), which has been on ImageView since the first API level and needs no import. The alternatives are setImageTintList, which needs a ColorStateList and a newer API level, or ImageViewCompat, which this class does not use yet. For a plain colored dot a source-atop color filter gives the same visible result. The color parameter gets @ColorInt from androidx.annotation. The class already imports NonNull from that package, so that is the only new import. It lets lint catch a resource id passed where a resolved color belongs.

setSelected goes on itemTopView rather than on rootView. The header comment says the inner layout is exposed twice, and the itemTopView name says it is the clickable top of the item. Since itemTopView and rootLayout4 are the same object, the flag is visible through either field. In the adapter's own construction path it passes the same layout as both rootView and rootLayout4. There the selected flag lands on the root as well, which does no harm.

Here are two concrete cases. Say a row was just bound and the layout shows the check mark. Today setting it unchecked means the caller writes checkMark.setVisibility(View.GONE) or similar, and rootLayout4.isSelected() stays false either way. With the new methods, setChecked(false) leaves checkMark at View.INVISIBLE, itemTopView.isSelected() is false, and isChecked() returns false. A following toggleChecked() sets checkMark to View.VISIBLE and itemTopView.isSelected() to true, and returns true. As a second case, setCalendar("Work", 0xFF3366CC) puts "Work" in calendarText and leaves a non-null color filter on calendarColorDot. It leaves checkMark untouched, because filling a row and selecting it are separate concerns for a recycled view holder.

Nothing else changes in behavior. The constructor signature stays, so the adapter's direct call with rootLayout passed twice still compiles and yields the same fields. bind, both inflate overloads and every missing-view message stay as they are. No field is renamed, and itemTopView is still the same object as rootLayout4.

Comments need care. The class header should mention that the binding now carries these row helpers. The javadoc on itemTopView should say that setChecked sets its selected flag, because that is now part of what the field is for. calendarColorDot and checkMark each get a short note pointing at setCalendar and setChecked, so readers know the visibility and tint are owned by those calls. The existing note that the two fields share one view remains true and matters more now.

A test should inflate a real row and go through bind. It should then check that setChecked(true) gives View.VISIBLE and a selected rootLayout4, that setChecked(false) gives View.INVISIBLE rather than View.GONE, and that toggleChecked twice returns to the starting visibility. It should also check that the return value of toggleChecked always equals isChecked() afterwards. For setCalendar it should check the text and that calendarColorDot.getColorFilter() is non-null. A case that builds the binding through the public constructor with the same layout twice would confirm the selected flag reaches getRoot() in that path too.

@@ -3,6 +3,9 @@
  * bind looks up these three views and an inner ConstraintLayout with id root_layout4, throws a
  * NullPointerException for the first id not found, and passes them to the constructor. That inner
  * layout is exposed twice, as rootLayout4 and itemTopView, and both refer to the same object.
+ * Besides the lookups, the binding can fill a row for one calendar (setCalendar) and keep its
+ * checked state (setChecked, isChecked, toggleChecked), so callers do not have to know that
+ * "checked" means a visible check mark and a selected itemTopView.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +30,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Tinted with the calendar color by setCalendar.
+   */
   @NonNull
   public final ImageView calendarColorDot;
 
   @NonNull
   public final TextView calendarText;
 
+  /**
+   * Visible while the row is checked; setChecked hides it as INVISIBLE so the row does not reflow.
+   */
   @NonNull
   public final ImageView checkMark;
 
@@ -39,7 +49,8 @@
   public final ConstraintLayout rootLayout4;
 
   /**
-   * Not a constructor parameter; the constructor copies rootLayout4 into it.
+   * Not a constructor parameter; the constructor copies rootLayout4 into it. setChecked sets its
+   * selected flag to match the check mark, so the same flag is seen through rootLayout4.
    */
   @NonNull
   public final ConstraintLayout itemTopView;
@@ -59,6 +70,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one calendar: the name goes into calendarText and the dot is tinted with
+   * the given color. The check mark is left as it is; use setChecked for that.
+   */
+  public void setCalendar(@NonNull CharSequence name, @ColorInt int color) {
+    calendarText.setText(name);
+    calendarColorDot.setColorFilter(color);
+  }
+
+  /**
+   * Shows or hides the check mark and marks itemTopView as selected to match. The check mark is
+   * made INVISIBLE rather than GONE so it keeps its place in the layout.
+   */
+  public void setChecked(boolean checked) {
+    checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    itemTopView.setSelected(checked);
+  }
+
+  /**
+   * True while the check mark is visible, whether set by setChecked or by the layout itself.
+   */
+  public boolean isChecked() {
+    return checkMark.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state and returns the new one, for click listeners on itemTopView.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
